When a document ID matches several titles, the call quietly returns the first one, and the caller cannot tell whether the result was unique, ambiguous or missing. The response should also report how many titles matched, so clients can detect duplicates. The existing titleId value must stay exactly as it is.

Today performOperation asks getTitleId for a single string and puts it under titleId. getTitleId runs "select id_ from pmm_title where mdmdocid=" plus the document ID, and looks only at values.get(0). Everything else the query returns is thrown away. The class comment says that with duplicates "it returns the first found", but the response does not say when that happens. A client that gets "" cannot tell "no title" from a failure, and a client that gets a value cannot tell "unique" from "one of several".

I plan to collect all matching IDs in a new protected getTitleIds(Long) that returns a List<String>. performOperation then takes the first entry as titleId, or "" when the list is empty, and also puts the list size under a new titleCount variable. I keep getTitleId, now a thin wrapper over getTitleIds, because subclasses probably call or override it. Another option is to keep getTitleId and run a second COUNT query. That means two round trips and two sessions for the same rows, when the list we already fetch has the answer. Putting the count in as a string with String.valueOf matches how titleId is already a string value.

For edge cases, each row still goes through the existing (Number) cast, so a non-numeric column fails the same way it does now. Null rows are skipped. This differs slightly from today in one case: if the first row were null, the old code returned "" and the new code returns the first non-null ID. id_ is probably the primary key and never null, so this should not matter in practice. titleCount counts only non-null IDs. Negative IDs and the required-parameter check are untouched, and the session is still closed in finally. The new code needs a java.util.ArrayList import.

Examples: with documentId=42 and rows 7 and 9, the current response has titleId "7" and nothing more. The new response has titleId "7" and titleCount "2". With no rows, it is titleId "" before and titleId "" plus titleCount "0" after. A test should pin down zero, one and several matches, and check that titleId is unchanged in each case.

@@ -6,6 +6,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +30,7 @@
 public class GetTitleIdFromDocIdMessageDispatcher extends AbstractMessageHandler {
     private static final String DOCUMENT_ID_PARAM = "documentId";
     private static final String TITLE_ID_VARIABLE = "titleId";
+    private static final String TITLE_COUNT_VARIABLE = "titleCount";
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
@@ -43,32 +45,39 @@
 
         // create return message
         response = WorkflowMessageFactory.createAckMessage(request);
-        String titleId = getTitleId(documentId);
+        List<String> titleIds = getTitleIds(documentId);
+        String titleId = titleIds.isEmpty() ? "" : titleIds.get(0);
         response.putValue(TITLE_ID_VARIABLE, titleId);
+        response.putValue(TITLE_COUNT_VARIABLE, String.valueOf(titleIds.size()));
 
         return response;
     }
 
     protected String getTitleId(Long documentId) {
+        List<String> titleIds = getTitleIds(documentId);
+        return titleIds.isEmpty() ? "" : titleIds.get(0);
+    }
+
+    protected List<String> getTitleIds(Long documentId) {
         // get session
         Session session = HibernateContext.getContext().openSession();
 
-        String titleId = "";
+        List<String> titleIds = new ArrayList<String>();
         try {
             String queryStr = "select id_ from pmm_title where mdmdocid=" + documentId;
 
             Query query = session.createSQLQuery(queryStr);
 
             List values = query.list();
-            if (values.size() > 0) {
-                Number val = (Number) values.get(0);
+            for (Object value : values) {
+                Number val = (Number) value;
                 if (val != null) {
-                    titleId = val.toString();
+                    titleIds.add(val.toString());
                 }
             }
         } finally {
             session.close(); // close session
         }
-        return titleId;
+        return titleIds;
     }
 }
